The room list screen treats bad outcomes as good ones. Any answer to saving a new room order shows the success message and ends edit mode, even when the answer is negative. Deletes rely on a row position that may have gone stale, so confirming can delete a different room from the one named, or the wrong row can vanish. An empty load leaves old rooms on screen.

Only a confirmed save should count as success, and a failed one should keep the user editing the dragged order. Deletes must affect only the named room, an unmatched delete answer should refresh the list without a success message, and an empty load should clear it.

The screen learns about results through observers on the view model, and each of them is too trusting. The observer on getSuccess ignores its aBoolean argument, the one on getPosition feeds whatever number arrives straight into removeAt, and the one on getRooms does nothing to the adapter when the list is empty. The delete dialog has a related weakness, because it keeps a position rather than a room. In each case something that did not go as planned is shown as if it had.

The order save is the plainest case. onRightClick switches edit mode off first and then calls sortRooms, so by the time an answer arrives the user already sees the edit label. If the answer is false, the present observer still shows the success toast, sets edit mode to false and sets the edit label. The user walks away believing the order is stored. With the new check, false puts the screen back into edit mode with the done label and dragging enabled, and no success toast appears. The adapter keeps the dragged order, so tapping done again sends it once more.

I considered restoring the order from before the drag instead. That would need a copy taken when editing starts, and it would throw away the user's work because of what may be a passing failure. Going back to edit mode needs no extra state. The cost is that I have no failure text to show: the only result string used in these lines is R.string.success, and I don't want to hard-code an untranslated sentence here. The view model probably reports the reason itself, which still has to be checked.

The comparison is Boolean.TRUE.equals, so null counts as not saved, just like false. This assumes that the view model emits true after a good save. The name getSuccess and the existing handler suggest so, but it is worth confirming, since nothing has depended on the value in this observer until now.

There is a smaller flaw in the same handler. If the user opens edit mode again before the answer comes, the success branch turns edit mode off and changes the label but never calls setDragEnabled, so rows stay draggable on a screen that looks finished. Edit mode, drag and label belong together, and so I want a single private method to set all three, used by onRightClick and by both outcomes of a save.

The delete problem is more serious. showDeleteConfirm puts the name of the item at position in the dialog, but onConfirm looks up getItem(position) again. Take Kitchen, Bedroom, Office, Garage and Hall at positions 0 to 4, with a delete of Bedroom still waiting for its answer. The user opens the dialog for Garage, at 3. The answer for Bedroom arrives and its row goes, so position 3 is now Hall. Confirming the dialog that says Garage passes Hall to viewModel.delete. If the list has shrunk further, the lookup can fall past the end instead.

The remedy is to take the RoomBean when the dialog opens and to look up its current row on confirmation. In that example Garage is found at 2, and delete receives Garage and 2. If the room has already left the list, there is nothing left to delete and the method returns. I compare by getRoomId, because a reload probably brings new RoomBean objects for the same rooms, and Objects.equals works whether the id is a primitive or an object.

The answer side needs the same care. With the same five rooms, suppose Bedroom at 1 and Office at 2 are both confirmed before either answer arrives. The answer 1 removes Bedroom, leaving Kitchen, Office, Garage and Hall. The answer 2 then removes Garage, while Office stays on screen. If I remember which room each reported position stood for, the answer 2 resolves to Office, which is found at 1 and removed. The view model keeps its present arguments and its position stream, so nothing outside this class has to change for it.

The entry has to be stored before viewModel.delete is called, in case the answer comes back at once. A delete that fails without an answer leaves its entry behind, but that is harmless: the next delete confirmed at that position overwrites it. Two deletes waiting under the same position are the awkward case. The first answer is then credited to the later room, and the second finds no entry. I accept that, because the second answer leads to a fresh load that puts the list right.

An answer with no entry is handled by loading the rooms again, without a toast. This can also happen when the activity is recreated: a live data stream hands its last value to a new observer, and the present code would then probably remove a row nobody asked to delete. Guessing from the bare number is exactly what goes wrong today, so reloading is the safer response. It can drop an unsaved drag, which I consider better than showing rooms that do not match what is stored.

That reload is why the empty case matters too. At present an empty list hides the title bar but skips setList, so deleted rooms would remain visible and tappable. Handing every loaded list to the adapter clears them, while a load still leaves the title bar visible only when it brings at least one room. Other screens open this activity with or without a home_id extra, and neither way of starting it is affected.

Tests should pin down that false or null from getSuccess gives no success toast and leaves edit mode and drag on, and that true turns both off. They should also cover two overlapping deletes, a list that shifts while the dialog is open, a position answer with no matching delete, and an empty list arriving after a filled one.

@@ -2,7 +2,7 @@
  * Lists a home's rooms and lets the user delete rooms or, in edit mode, reorder them by dragging.
  * Tapping a room opens RoomSettingActivity, and the add button opens AddRoomActivity.
  * RoomManageViewModel loads rooms for the home id and reports back through three LiveData streams:
- * the room list, the adapter position of a deleted room, and a success signal that ends edit mode.
+ * the room list, the position a deleted room was confirmed at, and whether a new order was saved.
  * The toolbar's right action toggles edit mode, and leaving edit mode sends the adapter's current
  * order to viewModel.sortRooms.
  */
@@ -27,6 +27,10 @@
 import com.solvivik.smart.utils.DialogUtil;
 import com.solvivik.smart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RoomManageActivity extends BaseActivity<ActivityRoomManageBinding, RoomManageViewModel> {
 
     /**
@@ -34,6 +38,13 @@
      * receives.
      */
     public RoomManageAdapter roomAdapter = new RoomManageAdapter();
+
+    /**
+     * Rooms whose delete was confirmed and not yet answered, keyed by the position handed to the
+     * view model. Rows can move before the answer arrives, so the position alone does not tell
+     * which room was deleted.
+     */
+    private final Map<Integer, RoomBean> pendingDeletes = new HashMap<>();
 
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,26 +93,34 @@
                 .putExtra("home_id", homeId)
                 .putExtra("home_id", homeId)));
         viewModel.getRooms().observe(this, roomBeans -> {
-            // With an empty list the title bar is hidden and setList is not called, so any
-            // previously shown rooms stay in the adapter.
-            if (roomBeans.size() > 0) {
-                setTitleBarVisible(true);
-                roomAdapter.setList(roomBeans);
-            } else {
-                setTitleBarVisible(false);
-            }
+            // The adapter takes every loaded list, so an empty one also clears the rooms shown
+            // before. The title bar is hidden when there is no room to edit.
+            roomAdapter.setList(roomBeans);
+            setTitleBarVisible(roomBeans.size() > 0);
         });
         viewModel.getPosition().observe(this, integer -> {
+            RoomBean room = pendingDeletes.remove(integer);
+            if (room == null) {
+                // No delete of this screen matches the answer, so the position cannot be trusted.
+                // Load the rooms again instead of removing some row.
+                viewModel.loadRooms(homeId);
+                return;
+            }
             ToastUtil.showInfoToast(getString(R.string.success));
-            // The row is removed at the position the view model reports, with no reload, so this
-            // relies on the adapter order being unchanged since the delete was confirmed.
-            roomAdapter.removeAt(integer);
-        });
-        // The emitted value is not checked, so any emission shows the toast and leaves edit mode.
+            int index = indexOfRoom(room);
+            if (index >= 0) {
+                roomAdapter.removeAt(index);
+            }
+        });
         viewModel.getSuccess().observe(this, aBoolean -> {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                // The order was not saved. Go back to edit mode with the dragged order intact, so
+                // that the user can send it again.
+                applyEditMode(true);
+                return;
+            }
             ToastUtil.showInfoToast(getString(R.string.success));
-            roomAdapter.setEditMode(false);
-            setTitle(getString(R.string.edit));
+            applyEditMode(false);
         });
         roomAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivDelete) {
@@ -132,11 +151,19 @@
 
     @SuppressLint("StringFormatInvalid")
     public final void showDeleteConfirm(final int position) {
-        DialogUtil.showSimpleConfirmDialog(this, String.format(getString(R.string.delete_place), roomAdapter.getItem(position).getName()),
+        // Keep the room itself, because the rows can change while the dialog is open.
+        final RoomBean room = roomAdapter.getItem(position);
+        DialogUtil.showSimpleConfirmDialog(this, String.format(getString(R.string.delete_place), room.getName()),
                 getString(R.string.delete_room_tip_content), new DialogOnListener() {
                     @Override
                     public void onConfirm() {
-                        viewModel.delete(roomAdapter.getItem(position), position);
+                        int index = indexOfRoom(room);
+                        if (index < 0) {
+                            // The room has left the list in the meantime.
+                            return;
+                        }
+                        pendingDeletes.put(index, room);
+                        viewModel.delete(room, index);
                     }
 
                     @Override
@@ -146,16 +173,34 @@
                 });
     }
 
+    /**
+     * Returns the current adapter position of the room with the same id, or -1 if it is gone.
+     */
+    private int indexOfRoom(RoomBean room) {
+        for (int i = 0; i < roomAdapter.getData().size(); i++) {
+            if (Objects.equals(roomAdapter.getItem(i).getRoomId(), room.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches edit mode, dragging and the action text together, so that they never disagree.
+     */
+    private void applyEditMode(boolean editMode) {
+        roomAdapter.setEditMode(editMode);
+        roomAdapter.getDraggableModule().setDragEnabled(editMode);
+        setTitle(getString(editMode ? R.string.done : R.string.edit));
+    }
+
     @Override
     public void onRightClick(View rightView) {
-        // Turning edit mode on enables drag and changes the action text to done. Turning it off
-        // restores the edit text and sends the dragged order to sortRooms.
-        roomAdapter.setEditMode(!roomAdapter.isEditMode());
-        roomAdapter.getDraggableModule().setDragEnabled(roomAdapter.isEditMode());
-        if (roomAdapter.isEditMode()) {
-            setTitle(getString(R.string.done));
-        } else {
-            setTitle(getString(R.string.edit));
+        // Turning edit mode off sends the dragged order to sortRooms. If that fails, the success
+        // observer turns edit mode on again.
+        boolean editMode = !roomAdapter.isEditMode();
+        applyEditMode(editMode);
+        if (!editMode) {
             viewModel.sortRooms(roomAdapter.getData());
         }
     }
